A keyed entry resolves its transition spec once, when it is first composed, and keeps that result for as long as it stays composed. If the key stops being the target and then becomes the target again before its entry has gone, the entry comes back with the enter effect and layout callback of its first appearance, although its exit effect is worked out afresh each time. Whoever builds the entry should be able to ask for an up-to-date spec on such a return. Entries that do not ask must behave as they do today.

The entry takes two kinds of information from the spec, and the two age differently. The enter effect is read from the remembered spec through spec.enter, and the layout callback is built from the same object. The exit effect is recomputed whenever the match between the segment's target and the key flips, and for a key that is not the target it comes from a new store.invoke(owner) call. So exit follows the transition, while enter and layout do not.

The cause is the condition on the first remembered slot. It only tests remembered == empty, so after the first composition store.invoke(owner) never runs again for that slot. That is fine for an entry that appears once and leaves once. It is weak when an entry is still composed, probably because it is still animating out, and its key becomes the target again.

Take key A and a store that yields spec S1 when A first appears, S2 when the target moves to B, and S3 when it moves back to A. Under the present lines the exit goes from ExitEffect.NONE to S2.exit and back to ExitEffect.NONE, but enter is S1.enter all the way through. S3 is never requested, because a matching key takes ExitEffect.NONE without consulting the store and the spec slot is already full. Any difference between first arrival and return is lost.

With the option on, the same sequence resolves S1 at first, still takes S2.exit on the way out, and asks the store again when A becomes the target once more. Enter is then S3.enter and the callback is built from S3. With the option off, the sequence gives exactly what it gives now.

I make this an opt-in boolean, refreshSpecOnReturn, rather than changing the behaviour for everyone. Some stores probably build a new spec on every call, and replacing the enter effect in the middle of an animation is something a screen should choose. The existing six-argument constructor stays and delegates with false, so code that builds the entry that way keeps compiling and keeps the single resolution. A new constructor takes the extra argument last.

The obvious alternative is to refresh on every flip of the match, the same trigger the exit effect uses. I decide against it. When the key stops being the target, the enter effect no longer matters, while a new spec would also swap the layout callback under content that is leaving. It would also mean two store.invoke(owner) calls in one composition, one for the spec and one for the exit. Restricting the refresh to the flip towards a match avoids both, since the exit is ExitEffect.NONE in that case and needs no spec.

Dropping the remembering altogether and resolving on each composition would be worse. A store that allocates would then hand over a new instance every time, changedInstance(spec) would report a change every time, and the layout callback would be rebuilt for no reason. The refresh has to be tied to an event, and the match flip is the event the code already tracks.

That tracking happens after the spec block today, so its result arrives too late to decide whether the spec is stale. I move the changedBoolean call ahead of the first rememberedValue call and let both blocks use its one result. The number of slots stays the same and only their order shifts, uniformly for every instance. A second changedBoolean call just for the spec would also work, but it would store the same fact twice.

Slot order is the trap here. The slots are read in turn, so whether a slot is read must not depend on the option. If changedBoolean sat behind the flag, an entry recomposed with a different option value would read every later slot one position off. I therefore call it unconditionally and only combine its result with the flag afterwards. The comment on slot order should say this, since it is easy to undo by accident.

A few edge cases follow from the condition. On the first composition the slot is empty, so the store is asked once for the spec whether or not the option is set, even if changedBoolean also reports a change. If the target moves from B to C while A is still leaving, the match stays false and nothing is refreshed. If an entry is first composed while its key is not the target and the key becomes the target later, that counts as becoming the target too, and the spec is refreshed; I word the documentation that way. If the store returns the same instance again, changedInstance(spec) should stay false and the existing layout callback survives.

Nothing further is needed to carry the new spec onward. The enter effect is read from spec after the slot is settled, and the callback is already guarded by changedInstance(spec), a check that has had little to do while the spec never changed. What remains to be checked is how the animated entry treats a different enter effect arriving while its exit is still running; it probably picks the new one up for the reversed animation, but I want to see that on a real interrupted transition.

A test should use a store that counts calls and returns distinguishable specs, then drive the target A, B, A without letting A's entry go. With the option off, enter stays that of the first spec; with it on, enter is that of the spec resolved on the return, and the exit while B is the target is the same in both cases. A second case should go A, B, C and show that A's enter effect is left alone. A third should flip the option between two compositions and confirm that the remembered values still land in their own slots.

@@ -4,6 +4,10 @@
  * a content lambda to Card.animatedEntry. The captured dataStore supplies the current segment and
  * the observed target, and the key is compared against both. When the composer reports nothing to
  * run, the group is skipped.
+ *
+ * The enter effect and the layout callback both come from the remembered spec. By default that
+ * spec is resolved once per entry. With refreshSpecOnReturn it is resolved again each time the key
+ * becomes the segment's target while its entry is already composed.
  */
 package unnamed;
 
@@ -17,8 +21,24 @@
     public final Scope owner;
     public final Owner scope;
     public final DataStore dataStore;
+    /**
+     * Whether the transition spec is resolved again when the key becomes the segment's target while
+     * its entry is already composed, for example when a transition is reversed halfway.
+     */
+    public final boolean refreshSpecOnReturn;
 
+    /** Creates an entry that resolves its transition spec once and keeps it while composed. */
     public KeyedStateContent(DataStore dataStore, Object key, Repository2 store, Scope owner, Owner scope, ComposableLambda3 callback) {
+        this(dataStore, key, store, owner, scope, callback, false);
+    }
+
+    /**
+     * Creates an entry that can pick up a new transition spec when its key is targeted again.
+     *
+     * @param refreshSpecOnReturn true to take the enter effect and the layout callback from a newly
+     *     resolved spec on such a return, false to keep those of the first composition
+     */
+    public KeyedStateContent(DataStore dataStore, Object key, Repository2 store, Scope owner, Owner scope, ComposableLambda3 callback, boolean refreshSpecOnReturn) {
         super(2);
         this.dataStore = dataStore;
         this.key = key;
@@ -26,6 +46,7 @@
         this.owner = owner;
         this.scope = scope;
         this.callback = callback;
+        this.refreshSpecOnReturn = refreshSpecOnReturn;
     }
 
     @Override
@@ -33,29 +54,34 @@
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Each rememberedValue call reads the next remembered slot in turn, so these blocks
-            // must keep their order between compositions; ComposerKeys.EMPTY marks a slot that is
-            // not filled yet.
+            DataStore dataStore = this.dataStore;
+            Object key = this.key;
+            TransitionSegment segment = dataStore.getSegment();
+            boolean keyIsTarget = ComposeHelper.areEqual(segment.getTargetState(), key);
+            // Each rememberedValue or changed call reads the next remembered slot in turn, so these
+            // blocks must keep their order between compositions; ComposerKeys.EMPTY marks a slot
+            // that is not filled yet.
+            // changedBoolean tracks whether the segment's target equals the key. It comes first
+            // because the spec and the exit effect both depend on that match, and it is called
+            // whatever refreshSpecOnReturn says, so the slot order never depends on the option.
+            boolean keyMatchChanged = composer.changedBoolean(keyIsTarget);
             Object remembered = composer.rememberedValue();
             Repository2 store = this.store;
             Scope owner = this.owner;
             Object empty = ComposerKeys.EMPTY;
-            // The spec is remembered without a key, so store.invoke(owner) runs only while this
-            // slot is still empty.
-            if (remembered == empty) {
+            // Without refreshSpecOnReturn, store.invoke(owner) runs here only while this slot is
+            // still empty. With it, the spec is also replaced when the key becomes the target, but
+            // not when it stops being the target: leaving content keeps its layout callback.
+            boolean refreshSpec = this.refreshSpecOnReturn && keyMatchChanged && keyIsTarget;
+            if (refreshSpec || remembered == empty) {
                 remembered = (TransitionSpec) store.invoke(owner);
                 composer.updateRememberedValue(remembered);
             }
             TransitionSpec spec = (TransitionSpec) remembered;
-            DataStore dataStore = this.dataStore;
-            TransitionSegment segment = dataStore.getSegment();
             ObservableValue target = dataStore.target;
-            Object segmentTarget = segment.getTargetState();
-            Object key = this.key;
-            // changedBoolean tracks whether the segment's target equals the key, so the exit
-            // effect is recomputed whenever that match flips: a matching key gets ExitEffect.NONE,
-            // and any other key takes the exit from a freshly produced spec.
-            boolean keyMatchChanged = composer.changedBoolean(ComposeHelper.areEqual(segmentTarget, key));
+            // The exit effect is recomputed whenever the key match flips, in either direction: a
+            // matching key gets ExitEffect.NONE, and any other key takes the exit from a freshly
+            // produced spec.
             Object rememberedExit = composer.rememberedValue();
             if (keyMatchChanged || rememberedExit == empty) {
                 rememberedExit = ComposeHelper.areEqual(dataStore.getSegment().getTargetState(), key) ? ExitEffect.NONE : ((TransitionSpec) store.invoke(owner)).exit;
@@ -74,7 +100,8 @@
             EnterEffect enter = spec.enter;
             boolean specChanged = composer.changedInstance(spec);
             Object rememberedCallback = composer.rememberedValue();
-            // The layout callback is rebuilt whenever the remembered spec instance changes.
+            // The layout callback is rebuilt whenever the remembered spec instance changes, which
+            // after the first composition happens only through refreshSpecOnReturn.
             if (specChanged || rememberedCallback == empty) {
                 rememberedCallback = new TransitionLambda(0, spec);
                 composer.updateRememberedValue(rememberedCallback);
